The groups table is read in two separate copies. The dispatcher kinds that the settings screen pairs, 24 and 25, each spell out the same SELECT text, the same four column lookups and the same row-to-GroupEntity mapping. Any change to the groups schema or its mapping has to be made twice, and nothing keeps the copies in step. The highest sort-order query and the two root-locale lowercasing branches repeat work in the same way. I want one definition of how group rows and the sort order are read, and one of how text is lowercased. Every kind must return exactly what it returns today.

Today kinds 24 and 25 of invoke are the same code twice. Each casts the argument to DatabaseConnection and rejects null with getClass. Each prepares "SELECT * FROM groups ORDER BY sort_order ASC" and resolves the id, name, color_argb and sort_order positions through CursorUtils.columnIndexOf. Each then steps through the rows, building a GroupEntity from each and closing the statement in a finally block. The comment on kind 25 says in words that it is the same query and mapping as kind 24. That comment is the only thing holding the two together.

This matters because of case 5. It builds a kotlin.Pair of a kind-24 and a kind-25 dispatcher and hands both to SemanticsSetters.setFunctions. The settings screen constructs kind 5, so the two copies are used side by side and are expected to agree. Suppose a column is renamed or the nullable color gets a different narrowing in one copy only. The paired functions would then quietly produce different lists for the same table. That is the weakness I want to remove. The same table-reading job is also spread into kind 26, which runs the COALESCE(MAX(sort_order), -1) query with its own prepare, step and close. Kinds 27 and 28 each carry a private copy of the null check, the Locale.ROOT lowercasing and the result check.

I am rewriting this part of the dispatcher so the switch only routes, and the database and text work lives in named helpers. Kinds 24 and 25 both become a cast followed by a call to one static readGroups method. Kind 26 calls readMaxSortOrder. Kind 27 checks the LabeledValue for null and passes its label to a shared lowerCaseRoot helper. Kind 28 passes its string straight to that helper. The two SQL strings move into private static final constants beside the kind field. The query text then sits in one place that both the groups reader and anyone reading the class can find.

The column mapping gets its own small private static nested class, GroupColumns. Its constructor takes the prepared StatementCompat and resolves the four indices by name. Its read method turns the current row into a GroupEntity. I chose a class over a second static method with four index parameters because the indices belong together and are computed once per statement. The existing comment says the lookup happens before any row is read, so the column order of SELECT * does not matter. A holder built before the loop keeps that guarantee visible, and the comment moves onto the class where it stays true.

The code suggests another option: keep kind 24 as it is and have kind 25 construct a kind-24 dispatcher and delegate to it. I reject that. It would still leave the logic inside a switch branch, allocate a dispatcher per call, and tie one kind's behaviour to another kind's number. A static helper that both branches call says plainly that they are the same operation. It also leaves the two kinds free to diverge later on purpose, if that is ever wanted.

Exception behaviour has to stay as it is. The helpers are called from inside invoke's try block. Anything they throw still reaches the catch of Throwable and leaves through sneakyThrow unchanged, exactly as when the code sat inline. Inside readGroups, the GroupColumns construction sits inside the try whose finally closes the statement. A failing columnIndexOf therefore still closes the statement, matching the present order, where the index lookups were the first statements inside the try. readMaxSortOrder keeps the same try and finally around step and getLong.

Null handling stays put. readGroups and readMaxSortOrder begin with getClass on the connection, as both cases did. lowerCaseRoot begins with getClass on its string, which is what kind 28 did with input. For kind 27 the LabeledValue itself is still checked with getClass in the branch. A null label used to fail at the toLowerCase call with a NullPointerException. Now it fails on the helper's getClass, still a NullPointerException, so the exception type a caller sees is the same. Only the JVM's descriptive message could read differently.

Return types also hold. readGroups returns the same ArrayList of GroupEntity that the branches built. readMaxSortOrder returns an int that invoke boxes to an Integer. That is what the ternary expression in kind 26 produced when returned as Object. lowerCaseRoot returns the lowered String.

A concrete case for the groups reader: a table holds id 1, name "Work", a NULL color_argb and sort_order 0, and id 2, name "Home", color_argb 4278255360 and sort_order 1. Under the present lines both kind 24 and kind 25 return two entities. The first has a null color. The second has color -16711936, because the long is narrowed to int and keeps its low 32 bits. Under the new lines both kinds run GroupColumns.read on each row and return those same two entities in the same ascending sort_order.

For kind 26, an empty groups table yields -1 today, because COALESCE replaces the NULL from MAX. A table whose highest sort_order is 4 yields 4. readMaxSortOrder runs the identical query string from the constant, so it gives -1 and 4 for those tables. The 0 fallback when step returns false is kept as written.

Other parts of the file change only where they would otherwise mislead. The case 5 comment now says the paired kinds read through the one shared reader rather than running the same query. The comment about closing the statement moves to readGroups, and the COALESCE and Locale.ROOT explanations move into their helpers. The default branch, the kind field, the constructor and every other case stay untouched. I add no new kind, so the rule that any value outside 0 to 28 reaches the layer branch still holds. The public name kind and the Producer contract are unchanged, so the settings screen's new TaskDispatcher(5) and the continuation code that casts to TaskDispatcher keep working.

The imports already cover ArrayList, Locale and GroupEntity, and the helpers use nothing beyond what the cases already called. StatementCompat, CursorUtils and DatabaseConnection are used exactly as before: prepare, step, getLong, getText, isNull and close. These could be checked in their failure modes, since the branches compiled inside a block that catches Throwable, and such a block lets checked calls like getCanonicalFile compile. The helpers nevertheless declare no throws clause. That still has to hold when the helpers compile outside the try.

A test should pin down that kinds 24 and 25 return equal lists for one table, including a row with a NULL color_argb and one whose color exceeds the int range. It should also confirm that the statement is closed when stepping throws. For kind 26 it should cover an empty table giving -1 and a populated one giving its maximum. For kinds 27 and 28 it should check that "TITLE" becomes "title" even with a Turkish default locale, and that a null string still throws NullPointerException.

@@ -25,6 +25,12 @@
      * which needs a LayerScope.
      */
     public final int kind;
+
+    /** Every group row in ascending sort_order; kinds 24 and 25 both run it. */
+    private static final String GROUPS_QUERY = "SELECT * FROM groups ORDER BY sort_order ASC";
+
+    /** Highest sort_order of the groups table, with -1 for an empty table. */
+    private static final String MAX_SORT_ORDER_QUERY = "SELECT COALESCE(MAX(sort_order), -1) FROM groups";
 
     public TaskDispatcher(int i) {
         this.kind = i;
@@ -60,8 +66,8 @@
                     return Unit.INSTANCE;
                 case 5:
                     scope = (SemanticsScope) obj;
-                    // Pairs dispatchers of kind 24 and kind 25, which run the same groups query
-                    // and row mapping.
+                    // Pairs dispatchers of kind 24 and kind 25, which both read the groups table
+                    // through the one shared reader.
                     TaskDispatcher firstFunction = new TaskDispatcher(24);
                     SemanticsSetters.setFunctions(scope, new kotlin.Pair(firstFunction, new TaskDispatcher(25)));
                     return Unit.INSTANCE;
@@ -155,87 +161,21 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 24: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    connection.getClass();
-                    // Column positions are looked up by name once, before any row is read, so the
-                    // column order of SELECT * does not matter. Rows come back in ascending
-                    // sort_order.
-                    StatementCompat query = connection.prepare("SELECT * FROM groups ORDER BY sort_order ASC");
-                    ArrayList<GroupEntity> groups;
-                    try {
-                        int idIndex = CursorUtils.columnIndexOf(query, "id");
-                        int nameIndex = CursorUtils.columnIndexOf(query, "name");
-                        int colorIndex = CursorUtils.columnIndexOf(query, "color_argb");
-                        int sortOrderIndex = CursorUtils.columnIndexOf(query, "sort_order");
-                        groups = new ArrayList<>();
-                        while (query.step()) {
-                            long id = query.getLong(idIndex);
-                            String name = query.getText(nameIndex);
-                            // A NULL color_argb stays null; any other value is read as a long and
-                            // narrowed to int, keeping its low 32 bits.
-                            Integer color = query.isNull(colorIndex) ? null : Integer.valueOf((int) query.getLong(colorIndex));
-                            int sortOrder = (int) query.getLong(sortOrderIndex);
-                            groups.add(new GroupEntity(id, name, color, sortOrder));
-                        }
-                    } finally {
-                        // Closes the statement whether the loop finishes or throws.
-                        query.close();
-                    }
-                    return groups;
-                }
-                case 25: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    connection.getClass();
-                    // Same query and row mapping as kind 24, producing an equal list for the same
-                    // table contents.
-                    StatementCompat query = connection.prepare("SELECT * FROM groups ORDER BY sort_order ASC");
-                    ArrayList<GroupEntity> groups;
-                    try {
-                        int idIndex = CursorUtils.columnIndexOf(query, "id");
-                        int nameIndex = CursorUtils.columnIndexOf(query, "name");
-                        int colorIndex = CursorUtils.columnIndexOf(query, "color_argb");
-                        int sortOrderIndex = CursorUtils.columnIndexOf(query, "sort_order");
-                        groups = new ArrayList<>();
-                        while (query.step()) {
-                            long id = query.getLong(idIndex);
-                            String name = query.getText(nameIndex);
-                            Integer color = query.isNull(colorIndex) ? null : Integer.valueOf((int) query.getLong(colorIndex));
-                            int sortOrder = (int) query.getLong(sortOrderIndex);
-                            groups.add(new GroupEntity(id, name, color, sortOrder));
-                        }
-                    } finally {
-                        query.close();
-                    }
-                    return groups;
-                }
+                case 24:
+                    // Kinds 24 and 25 share one reader, so the query text and the row mapping
+                    // cannot drift apart; both give an equal list for the same table contents.
+                    return readGroups((DatabaseConnection) obj);
+                case 25:
+                    return readGroups((DatabaseConnection) obj);
                 case 26:
-                    DatabaseConnection db = (DatabaseConnection) obj;
-                    db.getClass();
-                    // COALESCE turns the NULL that MAX gives on an empty table into -1. E.g. an
-                    // empty table yields -1, and a table whose highest sort_order is 4 yields 4;
-                    // the 0 fallback applies only when no row comes back.
-                    StatementCompat statement = db.prepare("SELECT COALESCE(MAX(sort_order), -1) FROM groups");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
+                    return readMaxSortOrder((DatabaseConnection) obj);
                 case 27:
                     LabeledValue labeled = (LabeledValue) obj;
                     labeled.getClass();
-                    // Locale.ROOT keeps the result independent of the device language; e.g.
-                    // "TITLE" becomes "title" even under a Turkish locale.
-                    String lowerCase = labeled.label.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    return lowerCase;
+                    return lowerCaseRoot(labeled.label);
                 case 28:
-                    String input = (String) obj;
-                    input.getClass();
                     // Same locale-independent lowercasing, applied to a plain string.
-                    String lowered = input.toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    return lowered;
+                    return lowerCaseRoot((String) obj);
                 default:
                     LayerScope layer = (LayerScope) obj;
                     layer.getClass();
@@ -247,6 +187,45 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the groups query and maps every row, in ascending sort_order. The statement is closed
+    // whether the loop finishes or throws, including when a column lookup fails.
+    private static ArrayList<GroupEntity> readGroups(DatabaseConnection connection) {
+        connection.getClass();
+        StatementCompat query = connection.prepare(GROUPS_QUERY);
+        try {
+            GroupColumns columns = new GroupColumns(query);
+            ArrayList<GroupEntity> groups = new ArrayList<>();
+            while (query.step()) {
+                groups.add(columns.read(query));
+            }
+            return groups;
+        } finally {
+            query.close();
+        }
+    }
+
+    private static int readMaxSortOrder(DatabaseConnection db) {
+        db.getClass();
+        // COALESCE turns the NULL that MAX gives on an empty table into -1. E.g. an empty table
+        // yields -1, and a table whose highest sort_order is 4 yields 4; the 0 fallback applies
+        // only when no row comes back.
+        StatementCompat statement = db.prepare(MAX_SORT_ORDER_QUERY);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String lowerCaseRoot(String text) {
+        text.getClass();
+        // Locale.ROOT keeps the result independent of the device language; e.g. "TITLE" becomes
+        // "title" even under a Turkish locale.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
     }
 
     // Rethrows checked exceptions (such as from File.getCanonicalFile) without declaring them
@@ -257,4 +236,30 @@
         // lets callers write throw.
         throw (T) thrown;
     }
+
+    // Column positions of the groups table. They are looked up by name once, before any row is
+    // read, so the column order of SELECT * does not matter.
+    private static final class GroupColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int colorIndex;
+        private final int sortOrderIndex;
+
+        GroupColumns(StatementCompat query) {
+            this.idIndex = CursorUtils.columnIndexOf(query, "id");
+            this.nameIndex = CursorUtils.columnIndexOf(query, "name");
+            this.colorIndex = CursorUtils.columnIndexOf(query, "color_argb");
+            this.sortOrderIndex = CursorUtils.columnIndexOf(query, "sort_order");
+        }
+
+        GroupEntity read(StatementCompat query) {
+            long id = query.getLong(idIndex);
+            String name = query.getText(nameIndex);
+            // A NULL color_argb stays null; any other value is read as a long and narrowed to
+            // int, keeping its low 32 bits.
+            Integer color = query.isNull(colorIndex) ? null : Integer.valueOf((int) query.getLong(colorIndex));
+            int sortOrder = (int) query.getLong(sortOrderIndex);
+            return new GroupEntity(id, name, color, sortOrder);
+        }
+    }
 }
